The reflection through a line, a point or a conic is built from points drawn at random on every update, and whatever comes up is used. When two of those points land on or very near each other, the resulting matrices collapse to zero or lose most of their precision, so a mirror image can jump or vanish for one update while the input barely moves. Make all three kinds of mirror avoid such unlucky draws. The reflection itself must stay the same map, and the extra work per update must stay bounded, even for inputs where no good draw exists.

All three mirror modes depend on random points. For a line, updateGeometry crosses the mirror line with two random vectors and builds the rest of a four-point frame from those two intersections. For a point, it takes two random lines through the mirror point and a circle of random radius around it. For a conic, computeIntersections takes three random points on the curve. In none of them is the draw examined before it is used.

The conic case fails most plainly. The first term multiplies the difference of points 2 and 3 by the difference of points 1 and 3, and the second uses 1 and 3 with 2 and 3. If point 3 equals either of the others, both terms are zero. If points 1 and 2 coincide, the terms are equal and cancel wherever they are subtracted. Every entry of both matrices is then zero, and near misses leave entries that are small differences of rounded products.

The frames for the other two modes have the same weakness in another shape. In line mode, two intersections close together give a circle of tiny radius, so the two points where the perpendicular meets it crowd in as well. In point mode, two nearly equal random lines put source points 1 and 3, or 1 and 4, almost on top of each other, and a tiny radius gathers all four. A projection matrix computed from such a frame is close to singular, and the transform goes through its adjugate.

I want to judge a draw before using it and draw again if it is poor. A closed formula for each mirror would avoid randomness entirely, but the line and point cases go through the geometry object for perpendiculars and circles, which lets one construction serve Euclidean, hyperbolic and elliptic settings. Replacing it would mean settling the matrix convention for each geometry afresh, a much larger risk than improving the choice of points the construction receives.

Fixed sample points in place of random ones look tempting too, but any fixed choice has inputs for which it is bad: a fixed auxiliary line can coincide with the mirror line, for instance. Randomness is a sound way to avoid special positions; what is missing is only the check that it did so.

The measure has to work for all three modes, so I compare points after standardizing copies of them. I take the squared distance of the first two coordinates, imaginary parts included, and divide by one plus the squared size of each point. That is zero for equal points, and it also shrinks when points run far out, where the matrices lose precision as well. A sample scores as its closest pair. Working on copies matters because frame points 3 and 4 are normalized rather than standardized, and I want computeProjection to receive the same scaling as today.

Take a conic that is the unit circle, with a draw of (1, 0), (1, 0) and (0, 1). Today the first two points make the terms equal, and both matrices come out as zero. With the check, the closest pair scores 0, so the sample is drawn again. If the next draw is (1, 0), (0, 1) and (-1, 0), the pairs score 2/4, 2/4 and 4/4. The closest pair is 0.5, which is above the acceptance limit of 0.05, and that triple is used.

For a line, take the x axis in the Euclidean case with intersections at (0, 0) and (0.001, 0). Today the frame is a square about a thousandth wide, and the matrices are computed from four nearly identical points. The new score is about 0.0000005, so another draw follows. Intersections at (-1, 0) and (1, 0) give a midpoint at the origin and two further points at (0, 1) and (0, -1), with a closest pair of 0.5, which is accepted.

The loop needs a bound, because some inputs never reach the limit. A very small circle, or a mirror point far from the origin, scores low on every draw. I allow eight samples and keep the best one seen, so such inputs still get the most useful of the eight rather than the last. In ordinary positions the first or second draw probably passes, so the usual cost is one scoring pass. The limit of 0.05 is a judgement: on the unit circle it means points about 0.45 apart, which is easy to hit and far from degenerate.

Invalid numbers need a decision. If standardizing a point at infinity yields a value that is not a number, Math.min carries it into the score, and the comparison with the best score fails, so that sample is never kept. If all eight fail this way, nothing was saved and the last draw stays in place, which is what an unlucky single draw produces today. A conic that has shrunk to one point scores 0 each time; it still gives zero matrices after eight tries, and no sampling can change that.

Separating the drawing from the choosing changes how the frames are filled. Today tangentsFrom writes one point of each pair into a destination vector, which is then copied to the source side. I let it write both points into source vectors, so the sample is simply the four source points, and fill the destination side once after the choice. In line mode destinations 1 and 2 equal their sources; in point mode they are exchanged; in both modes 3 and 4 are exchanged. Those are the same correspondences as before.

Restoring the best sample has one side effect. When all eight samples are used, the helper circle and the random vectors may belong to a later draw than the one kept. The scratch vectors are rewritten on every update and nothing should carry over from them, so I only state this in their comment. All that feeds the matrices is the chosen points, copied back before anything reads them.

What can be noticed from outside is limited. An update may consume more random numbers than before, and the conic matrices may come out at a different overall scale, though that already varies from one draw to the next. The map itself does not depend on which valid points are chosen. The existing fields keep their names and types, and the new members are private.

A test should pin the map rather than the matrix entries. For the line y = 0 the normalized transform should send (2, 3) to (2, -3) within a tight tolerance over many updates, and for a point mirror at the origin it should send (2, 3) to (-2, -3). For a circle, no update over a long run should give an all-zero first matrix. A very small circle is worth adding, since it exercises the path where all eight samples are used and the best one is restored.

@@ -5,7 +5,8 @@
  * takes that element's matrices into the target fields. updateGeometry fills them: for a line or a
  * point it maps four source points onto four destination points in which some pairs are swapped,
  * and for a conic computeIntersections derives two complex matrices from three random points on
- * it.
+ * it. All of these points are random, so drawSeparatedSample draws again, a limited number of
+ * times, when two of them come out too close together.
  */
 package de.telnetec.algorithms;
 
@@ -31,6 +32,16 @@
 
 public class TrReflection extends TrProjection{
 	/**
+	 * A random sample is used at once when its closest two points score at least this much in
+	 * chordSquared; on the unit circle that is a distance of about 0.45.
+	 */
+	private static final double GOOD_SEPARATION = 0.05D;
+	/**
+	 * Upper bound for the samples drawn in one update. Inputs such as a tiny circle never reach
+	 * GOOD_SEPARATION and get the best of this many samples.
+	 */
+	private static final int MAX_SAMPLES = 8;
+	/**
 	 * Matrix of the line or point reflection, fetched from the output element in createElements;
 	 * it stays null until that runs in mode 5 or 6.
 	 */
@@ -60,17 +71,30 @@
 	public Vector2Cache circle = new Vector2Cache();
 	/**
 	 * Scratch vectors rewritten on each updateGeometry call; nothing in them carries over between
-	 * calls.
+	 * calls. After an update they describe the last sample drawn, which need not be the one that
+	 * was kept.
 	 */
 	public Vec randomPoint1 = new Vec();
 	public Vec randomPoint2 = new Vec();
 	public Vec randomPoint3 = new Vec();
 	public Vec sumPoint = new Vec();
+	/**
+	 * Standardized copies of the two points compared in chordSquared, so that the compared points
+	 * keep their own scale.
+	 */
+	private Vec chordPoint1 = new Vec();
+	private Vec chordPoint2 = new Vec();
+	/**
+	 * Best sample of the running update: the four source points in modes 5 and 6, and the three
+	 * conic points in the first three slots in mode 7.
+	 */
+	private Vec[] bestSample = new Vec[] { new Vec(), new Vec(), new Vec(), new Vec() };
 	/** The two frames of four points the reflection swaps into each other, and their matrices. */
 	public Vec srcPoint1, srcPoint2, srcPoint3, srcPoint4, dstPoint1, dstPoint2, dstPoint3, dstPoint4;
 	public Vector2Cache srcMatrix = new Vector2Cache(), dstMatrix = new Vector2Cache();
 	/**
-	 * Three points drawn on the conic on each mode-7 update.
+	 * The three points on the conic that a mode-7 update works with, chosen by
+	 * drawSeparatedSample.
 	 */
 	public Vec conicPoint1 = new Vec();
 	public Vec conicPoint2 = new Vec();
@@ -146,12 +170,92 @@
 	public int lowerCount = 7;
 	public int upperCount = 7;
 
+	/**
+	 * Sum of the squared moduli of the first two coordinates.
+	 */
+	private double squaredSize(Vec point) {
+		return point.re0 * point.re0 + point.im0 * point.im0
+			+ point.re1 * point.re1 + point.im1 * point.im1;
+	}
+
+	/**
+	 * Closeness measure for two points: the squared distance of their standardized coordinates,
+	 * divided by one plus the squared size of each. It is 0 for equal points and also becomes
+	 * small when the points lie far out, where the matrices lose precision too.
+	 */
+	private double chordSquared(Vec a, Vec b) {
+		this.chordPoint1.assign(a);
+		this.chordPoint1.standardize();
+		this.chordPoint2.assign(b);
+		this.chordPoint2.standardize();
+		double re0 = this.chordPoint1.re0 - this.chordPoint2.re0;
+		double im0 = this.chordPoint1.im0 - this.chordPoint2.im0;
+		double re1 = this.chordPoint1.re1 - this.chordPoint2.re1;
+		double im1 = this.chordPoint1.im1 - this.chordPoint2.im1;
+		double distance = re0 * re0 + im0 * im0 + re1 * re1 + im1 * im1;
+		double scale = (1.0D + squaredSize(this.chordPoint1)) * (1.0D + squaredSize(this.chordPoint2));
+		return distance / scale;
+	}
+
+	/**
+	 * The smallest chordSquared over all pairs. Math.min passes NaN on, so one unusable point
+	 * makes the whole result NaN.
+	 */
+	private double closestPair(Vec[] points) {
+		double closest = Double.MAX_VALUE;
+		for(int i = 0; i < points.length; i++) {
+			for(int j = i + 1; j < points.length; j++) {
+				closest = Math.min(closest, chordSquared(points[i], points[j]));
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Draws samples for the current mode until one is well separated or MAX_SAMPLES is reached,
+	 * and leaves the best of them in points. These must be the vectors that drawSample fills in
+	 * this mode.
+	 */
+	private void drawSeparatedSample(Vec[] points) {
+		double best = -1.0D;
+		for(int count = 0; (count < MAX_SAMPLES) && (best < GOOD_SEPARATION); count++) {
+			drawSample();
+			double separation = closestPair(points);
+			// False for NaN, so a sample with an unusable point is never kept.
+			if(separation > best) {
+				best = separation;
+				for(int i = 0; i < points.length; i++) {
+					this.bestSample[i].assign(points[i]);
+				}
+			}
+		}
+		// If no sample could be measured, the last one drawn stays in points.
+		if(best >= 0.0D) {
+			for(int i = 0; i < points.length; i++) {
+				points[i].assign(this.bestSample[i]);
+			}
+		}
+	}
+
+	// one random sample for the current mode, without any check of its quality
+	private void drawSample() {
+		if(this.mode == 5) {
+			drawLineFrame();
+		}
+		if(this.mode == 6) {
+			drawPointFrame();
+		}
+		if(this.mode == 7) {
+			this.conicPoint1.randomPointOn(this.circle).standardize();
+			this.conicPoint2.randomPointOn(this.circle).standardize();
+			this.conicPoint3.randomPointOn(this.circle).standardize();
+		}
+	}
+
 	// three random points on the conic give the entries of the two matrices
 	private void computeIntersections() {
 		// Fresh random samples on each call; only their first two coordinates are used below.
-		this.conicPoint1.randomPointOn(this.circle).standardize();
-		this.conicPoint2.randomPointOn(this.circle).standardize();
-		this.conicPoint3.randomPointOn(this.circle).standardize();
+		drawSeparatedSample(new Vec[] { this.conicPoint1, this.conicPoint2, this.conicPoint3 });
 		this.secondConicMatrix.assign(Vector2Cache.IDENTITY);
 		// p holds (x, −y) and q holds (x, y) of each point, each complex value built from the
 		// point's re and im parts.
@@ -169,6 +273,8 @@
 		this.q3y.setRect(this.conicPoint3.re1, this.conicPoint3.im1);
 		// term1 pairs the p-side difference of points 2 and 3 with the q-side difference of points
 		// 1 and 3; the next three calls build term2 the same way from points 1, 3 and 2, 3.
+		// If point 3 equals another point both terms are zero, and if points 1 and 2 are equal the
+		// terms cancel in every entry, so the three points have to be well apart.
 		Complex.subtractPairs(this.p2x, this.p2yNeg, this.p3x, this.p3yNeg, this.tmp1, this.tmp2);
 		Complex.subtractPairs(this.q1x, this.q1y, this.q3x, this.q3y, this.tmp3, this.tmp4);
 		Complex.multiplyPairs(this.tmp1, this.tmp2, this.tmp3, this.tmp4, this.term1a, this.term1b);
@@ -208,48 +314,24 @@
 			computeIntersections();
 			return;
 		}
-		// Line mirror: points 1 and 2 are built from the mirror line and map to themselves (dst
-		// equals src), while the tangent points 3 and 4 are exchanged (src4 = dst3, dst4 = src3).
+		// Only the source frame is sampled. The destination frame holds the same four points in
+		// another order and is filled once the sample has been chosen.
+		drawSeparatedSample(new Vec[] { this.srcPoint1, this.srcPoint2, this.srcPoint3, this.srcPoint4 });
+		// Line mirror: points 1 and 2 lie on the mirror line and map to themselves.
 		if(this.mode == 5) {
-			this.randomPoint1.randomize();
-			this.randomPoint2.randomize();
-			this.srcPoint1.setCross(this.mirrorLine, this.randomPoint1).standardize();
-			this.srcPoint2.setCross(this.mirrorLine, this.randomPoint2).standardize();
-			this.sumPoint.assign(this.srcPoint1).add(this.srcPoint2).normalize();
+			this.dstPoint1.assign(this.srcPoint1);
 			this.dstPoint2.assign(this.srcPoint2);
-			this.dstPoint1.assign(this.srcPoint1);
-			this.geometry.perpendicular(this.mirrorLine, this.sumPoint, this.orthoPoint);
-			this.geometry.circle(this.sumPoint, this.srcPoint2, this.circle);
-			this.circle.normalize();
-			// tangentsFrom writes the pair into srcPoint3 and dstPoint3; they are normalized
-			// before the copies below, so points 3 and 4 carry the same scaled vectors.
-			this.circle.tangentsFrom(this.orthoPoint, this.srcPoint3, this.dstPoint3);
-			this.srcPoint3.normalize();
-			this.dstPoint3.normalize();
-			this.srcPoint4.assign(this.dstPoint3);
-			this.dstPoint4.assign(this.srcPoint3);
-		}
-		// Point mirror: two tangent pairs are taken from random vectors combined with the mirror
-		// point, and each pair is exchanged, 1 with 2 and 3 with 4.
+		}
+		// Point mirror: points 1 and 2 are opposite each other and are exchanged.
 		if(this.mode == 6) {
-			this.randomPoint1.randomize().crossWith(this.mirrorPoint);
-			this.randomPoint2.randomize().crossWith(this.mirrorPoint);
-			this.randomPoint3.randomize();
-			this.geometry.circle(this.mirrorPoint, this.randomPoint3, this.circle);
-			this.circle.tangentsFrom(this.randomPoint1, this.srcPoint1, this.dstPoint1);
-			this.circle.tangentsFrom(this.randomPoint2, this.srcPoint3, this.dstPoint3);
-			this.srcPoint1.normalize();
-			this.dstPoint1.normalize();
-			this.srcPoint3.normalize();
-			this.dstPoint3.normalize();
-			this.srcPoint2.assign(this.dstPoint1);
+			this.dstPoint1.assign(this.srcPoint2);
 			this.dstPoint2.assign(this.srcPoint1);
-			this.srcPoint4.assign(this.dstPoint3);
-			this.dstPoint4.assign(this.srcPoint3);
-		}
+		}
+		// Points 3 and 4 are exchanged by both mirrors.
+		this.dstPoint3.assign(this.srcPoint4);
+		this.dstPoint4.assign(this.srcPoint3);
 		// The destination matrix is replaced by the transpose of its adjugate before it multiplies
-		// the normalized source matrix; all eight frame points must be filled by the mode branch
-		// above.
+		// the normalized source matrix; all eight frame points must be filled before this.
 		computeProjection(this.srcPoint1, this.srcPoint2, this.srcPoint3, this.srcPoint4, this.srcMatrix);
 		computeProjection(this.dstPoint1, this.dstPoint2, this.dstPoint3, this.dstPoint4, this.dstMatrix);
 		this.dstMatrix.setAdjoint(this.dstMatrix).transpose();
@@ -259,6 +341,41 @@
 		// The adjugate is the inverse times the determinant, so it gives the inverse map up to
 		// scale without a division, and normalize removes that scale.
 		this.inverseTransformMatrix.setAdjoint(this.transformMatrix).normalize();
+	}
+
+	/**
+	 * Source frame for a line mirror: points 1 and 2 are random points on the line, and points 3
+	 * and 4 come from the perpendicular between them and the circle around their middle.
+	 */
+	private void drawLineFrame() {
+		this.randomPoint1.randomize();
+		this.randomPoint2.randomize();
+		this.srcPoint1.setCross(this.mirrorLine, this.randomPoint1).standardize();
+		this.srcPoint2.setCross(this.mirrorLine, this.randomPoint2).standardize();
+		this.sumPoint.assign(this.srcPoint1).add(this.srcPoint2).normalize();
+		this.geometry.perpendicular(this.mirrorLine, this.sumPoint, this.orthoPoint);
+		this.geometry.circle(this.sumPoint, this.srcPoint2, this.circle);
+		this.circle.normalize();
+		this.circle.tangentsFrom(this.orthoPoint, this.srcPoint3, this.srcPoint4);
+		this.srcPoint3.normalize();
+		this.srcPoint4.normalize();
+	}
+
+	/**
+	 * Source frame for a point mirror: two random vectors combined with the mirror point each give
+	 * a pair on a circle of random size around it, points 1 and 2 and points 3 and 4.
+	 */
+	private void drawPointFrame() {
+		this.randomPoint1.randomize().crossWith(this.mirrorPoint);
+		this.randomPoint2.randomize().crossWith(this.mirrorPoint);
+		this.randomPoint3.randomize();
+		this.geometry.circle(this.mirrorPoint, this.randomPoint3, this.circle);
+		this.circle.tangentsFrom(this.randomPoint1, this.srcPoint1, this.srcPoint2);
+		this.circle.tangentsFrom(this.randomPoint2, this.srcPoint3, this.srcPoint4);
+		this.srcPoint1.normalize();
+		this.srcPoint2.normalize();
+		this.srcPoint3.normalize();
+		this.srcPoint4.normalize();
 	}
 
 	@Override
